The main screen tests only check that Edit is missing before the profile tab is opened, and that it is there once that tab is chosen. Nothing checks that Edit goes away again when Ana swipes to another tab, or that the other tabs never offer it. A case should pin down that Edit follows the profile tab in both directions.

Today the only null check on the Edit action is in the profile edit test. It asserts that `actionItem(main, R.id.menu_edit)` is null right after login. Then it calls `tab(main, 0)` and clicks the item, which proves the item exists on the profile tab. The comment there says the button "exists only while the profile tab is selected", but only half of that claim is tested. If the app showed Edit on the profile tab and never hid it again, every test would still pass. Edit would then stay in the action bar over the events, favourites or visited lists, where it has no fields to unlock.

I want one case that visits every tab and checks Edit on each. It should also come back from the profile tab to a list tab and check that Edit is gone. The pieces already exist. `tab` moves the pager with `setCurrentItem(index, false)` and then calls `settle`, which idles the main looper long enough for a rebuilt options menu to lay out. `actionItem` walks the whole view tree for an `ActionMenuItemView` whose item id matches, and returns null when there is none. Pairing those two calls seven times inline would make the test hard to read. So I add a small eye in the helpers section that moves to a tab and answers whether Edit is shown. The new test then reads as a row of true/false assertions.

I considered adding more assertions to the existing profile edit test. I decided against it because that test is about saving fields and the avatar. A separate test keeps its failure message focused on the menu. I also keep the new case off edit mode itself. What happens to Edit while fields are being edited is not stated anywhere in these lines, so I will not guess at it.

Here are the expected values. After login the pager is not on the profile tab, as the existing null assertion shows. `editShownOn(main, 1)`, `(main, 2)` and `(main, 3)` should each return false, because `actionItem` finds no matching view. `editShownOn(main, 0)` should return true. A jump straight back to 3 should give false again, and a return to 0 should give true. The jump from 0 to 3 matters because the tabs are not adjacent. With `smoothScroll` false the pager selects the page directly, so the menu must be recomputed from the selected page, not from the neighbouring one. Under the current tests, an app that forgot to hide Edit would go unnoticed. Under the new test, the first `assertFalse` after the profile tab would catch it.

Nothing else has to change. `tab` and `actionItem` keep their behaviour, and the new test adds no imports because `assertTrue` and `assertFalse` are already imported statically. The test uses `BOOGALOO` like its neighbours so that all four tabs load normally.

@@ -297,6 +297,22 @@
 		assertEquals("Ana Kovač", text(main, R.id.editTextPersonDisplayName));
 		assertEquals("Jazz, techno and good company.", text(main, R.id.editTextPersonAboutMe));
 		assertEquals(View.GONE, main.findViewById(R.id.btnUpdatePerson).getVisibility());
+	}
+
+	@Test
+	public void editIsOfferedOnlyOnTheProfileTab() throws Exception {
+		Host.begin();
+		MainActivity main = login(BOOGALOO);
+		// None of the list tabs offers Edit.
+		assertFalse(editShownOn(main, 1));
+		assertFalse(editShownOn(main, 2));
+		assertFalse(editShownOn(main, 3));
+		assertTrue(editShownOn(main, 0));
+		// Leaving the profile tab hides Edit again, also on a jump to a tab that is not its
+		// neighbour, and coming back shows it once more.
+		assertFalse(editShownOn(main, 3));
+		assertTrue(editShownOn(main, 0));
+		assertFalse(editShownOn(main, 1));
 	}
 
 	@Test
@@ -530,6 +546,12 @@
 		return null;
 	}
 
+	/** Swipes the pager to a tab and tells whether the action bar then shows Edit. */
+	private static boolean editShownOn(MainActivity main, int index) throws Exception {
+		tab(main, index);
+		return actionItem(main, R.id.menu_edit) != null;
+	}
+
 	private static MenuItem item(View actionItem) throws Exception {
 		return (MenuItem) actionItem.getClass().getMethod("getItemData").invoke(actionItem);
 	}
